The translators and contributors row takes the theme's accent color for its last link only when its view holder is created. If the accent color changes while that holder is still in use, binding the row again leaves the old accent in place, so the last link no longer matches the current theme. The last link should show the accent color of the current theme every time the row is bound, including the first time. The other link colors, the wrapping layout of the links and the icon color type should stay as they are.

The row does all its work in onCreateViewHolder. It reads the link colors from the info view, overwrites the last entry with the accent color from ThemeManager, hands the array back through setLinksColors and calls onUpdate. The body of onBindViewHolder is empty, and its comment justifies that by saying the view is fully set up once. That holds for a layout manager, but not for a value read from the theme.

The cause is a mismatch of lifetimes. A RecyclerView creates a holder once and may bind it many times, and binding is the moment at which a row is expected to pick up current state. The accent color is state that lives outside the row, in the theme manager, and it can differ between two binds of one holder. Because the color is copied into the view at creation, a later notification that rebinds the row reaches an empty method and the stale color survives.

Take an info view with three link colors, 0xFF111111, 0xFF222222 and 0xFF333333, and an accent of 0xFF3F51B5. Under the present lines creation turns the third entry into 0xFF3F51B5. If the accent then becomes 0xFFE91E63 and the row is bound again, nothing runs and the third entry is still 0xFF3F51B5. With the color work done at bind time, the first bind writes 0xFF3F51B5 and the second writes 0xFFE91E63. The first two entries are untouched in both cases.

I want the color step to move out of creation and into binding, not to exist in both. RecyclerView binds a freshly created holder before it shows it, so a copy at creation would only call onUpdate twice for the first display. The layout manager and the icon color type stay in creation. The manager does not depend on the theme, and building a new one on each bind would be waste. The color type is a type number, 11, and not a concrete color, so the icon view probably resolves it against the theme itself. I leave that part alone.

Another option is to compare the last entry with the accent and skip the update when they match. I decide against it. Today onUpdate runs whenever link colors are present, even if the last of them already equals the accent, and a skip on the first bind would quietly change that. I do not know that nothing else in the view relies on that call. There is only one such row, so a repeated update on an occasional rebind should be cheap.

Repeating the step is safe as far as the array goes. The length never changes, so the index is the same on every bind, and only that one slot is written. Binding twice with the same accent gives the same colors as binding once. The order also has to hold: onUpdate comes after setLinksColors, so the view applies the colors it has just been given.

Two edge cases keep their present meaning. If getLinksColors returns null, neither setLinksColors nor onUpdate is called, exactly as now. The array still has to be non-empty when it is present, since an empty one would give index -1. That precondition is already written next to the code and I carry it along with the step. The one difference is that a broken layout would fail at bind and not at creation, which for a new holder is almost the same moment.

To reach the info view at bind time I look it up from the holder's itemView with the same id that creation uses. This assumes LocaleHolder passes the view it receives on to its superclass, which it probably does, as RecyclerView.ViewHolder demands an item view. The lookup avoids asking anything new of that class. The comments that call binding empty or say the row is built once become false, so they have to be rewritten too. The app info view constructs this binder with its section adapter alone, and the constructor keeps that form.

A test should create one holder, bind it under one accent, change the accent, bind the same holder again and check that the last link color is the new accent while the earlier ones are unchanged. A second case with no link colors should bind without an exception. What still has to be checked by hand is that a theme change in the running app actually causes a rebind of this list when its views are kept; this binder can only answer the bind, not trigger it.

@@ -1,8 +1,8 @@
 /*
- * Builds the single translators and contributors row once, when its holder is created. The info
- * view's links list gets a wrapping row flexbox layout and an icon color type. The last entry of
- * its link colors is replaced with the accent color of the current theme, followed by onUpdate so
- * the view redraws with the new colors. Binding does nothing, since the row shows fixed content.
+ * Builds the single translators and contributors row. When its holder is created, the info view's
+ * links list gets a wrapping row flexbox layout and an icon color type. Each time the row is bound,
+ * the last entry of its link colors is replaced with the accent color of the current theme,
+ * followed by onUpdate so the view redraws with the new colors.
  */
 package app.info;
 
@@ -27,6 +27,8 @@
 
 /**
  * Binder to show the translators and the contributors info.
+ *
+ * <p>The layout is set up once per holder, the accent color is applied on every bind.
  */
 public final class LocaleBinder extends RecyclerViewBinder {
 
@@ -56,31 +58,45 @@
             infoView.getLinksView().setLayoutManager(manager);
             ViewUtils.setColorType(11, infoView.getIconView());
         }
-        // The last link takes the theme's accent color. The array must be non-empty and is set
-        // back after the edit.
+
+        // The link colors depend on the theme, which can change during the life of the holder, so
+        // they are set in onBindViewHolder.
+        return new LocaleHolder(view);
+    }
+
+    /**
+     * Applies only the accent color, because the rest of the view is set up once in
+     * onCreateViewHolder.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        DynamicInfoView infoView = viewHolder.itemView.findViewById(R.id.info_translators);
+
+        applyAccentColor(infoView);
+    }
+
+    @Override
+    public final int getItemCount() {
+        // This binder always shows exactly one item.
+        return 1;
+    }
+
+    /**
+     * Gives the last link the accent color of the current theme and updates the view.
+     *
+     * @param infoView The info view that shows the links.
+     */
+    private void applyAccentColor(@NonNull DynamicInfoView infoView) {
+        // The array must be non-empty and is set back after its last entry is replaced.
         if (infoView.getLinksColors() != null) {
             Integer[] colors = infoView.getLinksColors();
             // Example: with three link colors only index 2 changes, and the first two keep their
-            // colors.
+            // colors. Repeated binds always write the same index.
             colors[colors.length - 1] = ThemeManager.getInstance().getTheme(true).getAccentColor();
 
             infoView.setLinksColors(colors);
             // onUpdate runs after setLinksColors so the view applies the changed colors.
             infoView.onUpdate();
         }
-
-        return new LocaleHolder(view);
-    }
-
-    /**
-     * Empty because the view is fully set up once in onCreateViewHolder.
-     */
-    @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) { }
-
-    @Override
-    public final int getItemCount() {
-        // This binder always shows exactly one item.
-        return 1;
     }
 }
